The MM7 receiver always identifies itself with MMSC ID 910000, so deploying it against an MMSC with a different ID needs a code change. The listen settings already come from ip.properties, and the MMSC ID should be settable there too, with the current default kept.

startReceiceMms loads ip.properties and reads only the "ip" key, which becomes the listen IP. Everything else comes from the MMSConfig passed in, apart from the ConnConfig.xml path under ServerConfig.installdir and two literals. One is the listen port fallback. The other is mm7Config.setMmscId("910000"), which applies no matter what the deployment looks like. An installation talking to an MMSC that expects another ID has no way to change it short of rebuilding.

The neatest source for the new value is the Properties object the method already loads. MMSConfig belongs to the wider config package, and adding a field there would touch the stored config format and other code. Reading an optional key, mms.mmscid, from the same ip.properties needs nothing outside this method. It also follows the way serverIp is obtained. startReceiveTest keeps its own hard-coded setup untouched, since it is a fixed test harness.

The key is optional, so a missing or blank value falls back to "910000". That keeps current deployments unchanged. It also covers the case where the resource cannot be read and p stays empty: the IOException is swallowed, getProperty returns null, and we use the default. Surrounding whitespace is trimmed, because property files often carry trailing spaces. A value that is not all digits is probably a typo, because MMSC IDs are numeric. For that case I log a warning and fall back to the default, rather than sending a bad ID to the MMSC. StringUtils.isNumeric comes from commons-lang, which the file already imports. A debug line records the ID in use, next to the existing listen-address debug line.

Some examples. With no mms.mmscid entry, the receiver uses 910000 today and still does. With "mms.mmscid= 920001 ", today it is still 910000, and afterwards it is 920001. With "mms.mmscid=abc", a warning is logged and 910000 is used. A test should cover these three cases. It should also confirm that a disabled or null MMSConfig never reaches setMmscId, which holds because the call stays inside the isEnable branch.

@@ -61,6 +61,17 @@
           
         }
         String serverIp = p.getProperty("ip"); 
+        // ip.properties may name the MMSC ID under mms.mmscid; without a valid numeric value the
+        // receiver keeps using 910000.
+        String mmscId = p.getProperty("mms.mmscid");
+        if (StringUtils.isBlank(mmscId)) {
+        	mmscId = "910000";
+        } else if (!StringUtils.isNumeric(mmscId.trim())) {
+        	log.warn("Invalid mms.mmscid "+mmscId+" in ip.properties, using 910000");
+        	mmscId = "910000";
+        } else {
+        	mmscId = mmscId.trim();
+        }
         
 		if (mmsConfig != null) {
 			// The config is kept before the enable check, so getMmsConfig returns it even when the
@@ -88,7 +99,8 @@
 				mm7Config.setListenPort(55604);
 				log.debug("MMS Server listen on "+serverIp+":"+55604);
 			}
-			mm7Config.setMmscId("910000");
+			mm7Config.setMmscId(mmscId);
+			log.debug("MMS Server uses MMSC ID "+mmscId);
 			mm7Config.setConnConfigName(ServerConfig.installdir
 					+ "/mms/conf/ConnConfig.xml");
 			setConfig(mm7Config);
